When a join hangs on a bad network, the app hears nothing between opening the classroom and the final success or failure, so it cannot tell the user that the connection is slow or offer a way out. Let the app pass an optional `slowjoin` join parameter, a number of milliseconds. If the room has not answered by then, the app should get one warning, with a code of its own, through the existing warning callback. It should also be able to ask whether the current join is slow. The join itself carries on, and apps that do not pass the parameter see no difference.

The client tracks a join with a single boolean, `joining`, and clears it in `joinRoomComplete`, `leftRoomComplete`, `onEnterRoomFailed` and `screenClosed`. Those are the only moments at which a waiting join says anything. Between the SDK's `joinRoom` call and one of these endings there is silence, whether the wait lasts one second or a minute. The user is probably looking at a loading view all that time, and the app has no signal on which to act.

The need is for information, not for a new ending. I could turn a long wait into a failure by calling `onEnterRoomFailed` after a limit, but the SDK would still be busy joining. A late success would then reach `joinRoomComplete` after the app had been told the join failed, and since a failure clears `joining`, a second attempt could start on top of the first. Doing that properly means cancelling the SDK's join, which is a larger decision. A warning that leaves the join alone gives the app what it needs to show a hint or a leave button.

The channel for it already exists. The room session hands its SDK warnings to this class's `onWarning`, and the app receives them through `MeetingNotify`. Reusing that route means no new method on the interface, so the listener in the classroom helper keeps compiling. The code has to be distinct, so I take 4011, the next number after `JOIN_ALREADY`, and name it `WARN_JOIN_SLOW`, because it is not a result for `JoinmeetingCallBack`. Whether the SDK has a warning with the same number still has to be checked.

The limit belongs in the join parameters, because `joinRoom` already takes its options from the map and one app may want different limits for different joins. I read it the way `port` is read: only a `Number` counts. The difference is that anything else sets the limit to 0, so a value from an earlier join never leaks into the next one. The read comes after the `joining || RoomSession.isInRoom` check, so a join refused there cannot alter the limit of the one under way.

Where the wait starts matters. I start it immediately before the SDK's `joinRoom` call in `joinRoomWithSession`, not after it. If the SDK answers during that call, or from another thread before it returns, a timer started afterwards would outlive the answer and warn about a join that is already over. Started before, every answer finds a timer it can remove. Starting it earlier still, in `joinRoom`, would count the time the screen needs to open, and that says nothing about the room.

Take a `slowjoin` of 8000 and a room that answers after 20 seconds. Today the app hears nothing until `joinRoomComplete` at 20 seconds. With the new behaviour, `onWarning` fires once with 4011 at 8 seconds, `isJoinSlow()` returns true from then on, and at 20 seconds `joinRoomComplete` sets it back to false and notifies as before. If the same room answers after 3 seconds, the pending task is removed and the app sees exactly what it sees today.

Other values fall out of the same lines. With no `slowjoin` in the map the limit is 0, `slowJoinTime > 0` is false and nothing is posted, so existing callers get no new event. A value of -1 behaves the same. The text "8000" is not a `Number`, so it also gives 0; the comment on `joinRoom` says that a number is expected, so this is not a surprise left for the caller to discover.

Every ending has to stop the wait, so each of the four methods that clear `joining` also calls `stopSlowJoinTimer()`. It runs before the listener is notified, so an app that asks `isJoinSlow()` inside its own callback already gets false. A non-zero return from the SDK call probably ends in `onEnterRoomFailed`, which is covered by the same stop. A user who closes the screen while waiting goes through `screenClosed`, and no warning arrives for a classroom that is gone.

I do not use `joining` as the guard inside the delayed task. `joinRoomComplete` clears that flag, and a rejoin within a class, such as a refresh, probably calls `joinRoomWithSession` again without setting it. A guard on `joining` would silence the warning in just that case. Removing the task from the handler is enough, and `startSlowJoinTimer()` removes any earlier one first, so two waits never overlap. If an old screen reports its closing only after a new one has begun to join, the new wait is dropped too; that costs a warning but never produces a false one.

The query exists because a callback is a single moment. A view built after the warning has fired would otherwise have to rely on someone having remembered it. The flag is volatile, since the answers may come on another thread than the one asking. The handler is bound to the main looper, so the warning arrives on the thread where the app can touch its views, and removing callbacks from a different thread is allowed. An answer landing on another thread while the task is already running could still cross with the warning; the SDK probably reports on the main thread, where that cannot happen, and I accept the remaining chance.

A test can drive this with the main looper's clock. It should pin down that nothing fires just before the limit, that exactly one 4011 arrives at the limit, and that `isJoinSlow()` follows it. It should then check that each of the four endings, reached before the limit, suppresses the warning, and that reached after it they reset the query to false.

Two further cases deserve a test: a join without the parameter following one that had it, which must stay silent, and a second `joinRoomWithSession` with the same limit, which must warn again on its own clock. The existing tests that call `screenClosed()` only gain the removal of a task that was never posted, so they should see no change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talmeno.utils.TKLog;
@@ -33,6 +35,12 @@
     public static final int JOIN_NO_SCREEN = 4009;
     public static final int JOIN_ALREADY = 4010;
 
+    /**
+     * Warning code given to MeetingNotify.onWarning when a join with a slowjoin time has had no
+     * answer for that long. The join itself goes on.
+     */
+    public static final int WARN_JOIN_SLOW = 4011;
+
     /** Host of the web API (device report); the room host when not set. */
     public static String webServer = "";
 
@@ -43,6 +51,18 @@
     private MeetingNotify notify;
     private JoinmeetingCallBack callBack;
     private boolean joining;
+
+    /** Milliseconds a join may go without an answer before the app is warned; 0 or less: never. */
+    private long slowJoinTime;
+    private volatile boolean joinSlow;
+    private final Handler slowJoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            joinSlow = true;
+            onWarning(WARN_JOIN_SLOW);
+        }
+    };
 
     /**
      * The room server (checkroom, config, signalling, ClientAPI calls), an https URL the app hands
@@ -79,7 +99,10 @@
 
     /**
      * params: serial, password, nickname, userrole, userid, clientType, lang, extradata and
-     * optionally host/port of the room server.
+     * optionally host/port of the room server and slowjoin, the number of milliseconds after
+     * which a join without an answer is reported once through MeetingNotify.onWarning as
+     * {@link #WARN_JOIN_SLOW}. Without slowjoin, or when it is not a Number above 0, a slow join
+     * is not reported.
      */
     public void joinRoom(Activity activity, Map<String, Object> params) {
         if (joining || RoomSession.isInRoom) {
@@ -112,6 +135,8 @@
         if (port instanceof Number) {
             RoomVariable.port = ((Number) port).intValue();
         }
+        Object slow = params.get("slowjoin");
+        slowJoinTime = slow instanceof Number ? ((Number) slow).longValue() : 0;
         if (TextUtils.isEmpty(RoomVariable.host)) {
             result(JOIN_NO_HOST);
             return;
@@ -158,6 +183,8 @@
         }
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("nickname", RoomVariable.nickname);
+        // Before the call, so that an answer given during it finds the timer and stops it.
+        startSlowJoinTimer();
         int ret = TKRoomManager.getInstance().joinRoom(RoomVariable.host, RoomVariable.port, RoomVariable.nickname, params, properties);
         TKLog.uploadLog("RoomClient joinRoom serial=" + RoomVariable.serial + " ret=" + ret);
         if (ret != 0) {
@@ -181,10 +208,34 @@
     /** The classroom screen closed; a new join may start. */
     public void screenClosed() {
         joining = false;
+        stopSlowJoinTimer();
+    }
+
+    /**
+     * True from the {@link #WARN_JOIN_SLOW} warning until the join is answered or given up, for a
+     * view that is built after the warning was sent.
+     */
+    public boolean isJoinSlow() {
+        return joinSlow;
+    }
+
+    /** Starts the wait for the answer to a join; a wait that still runs is dropped first. */
+    private void startSlowJoinTimer() {
+        stopSlowJoinTimer();
+        if (slowJoinTime > 0) {
+            slowJoinHandler.postDelayed(slowJoinTask, slowJoinTime);
+        }
+    }
+
+    /** The join was answered or given up: no warning is due and nothing is slow any more. */
+    private void stopSlowJoinTimer() {
+        slowJoinHandler.removeCallbacks(slowJoinTask);
+        joinSlow = false;
     }
 
     void joinRoomComplete() {
         joining = false;
+        stopSlowJoinTimer();
         if (notify != null) {
             notify.joinRoomComplete();
         }
@@ -192,6 +243,7 @@
 
     public void leftRoomComplete() {
         joining = false;
+        stopSlowJoinTimer();
         RoomSession.isInRoom = false;
         if (notify != null) {
             notify.onLeftRoomComplete();
@@ -200,6 +252,7 @@
 
     public void onEnterRoomFailed(int code, String msg) {
         joining = false;
+        stopSlowJoinTimer();
         if (notify != null) {
             notify.onEnterRoomFailed(code, msg);
         }
